The three ingredient filter slots in Params are three separate fields, each with its own copied getter and setter that differ only in the digit. Nothing lets a caller address a slot by its number. Code that fills the slots from a list of chosen ingredients has to branch on the position and call a different setter for each. Please keep the slots in one place and make them readable and writable by slot number 1 to 3. A slot number outside that range should fail with a clear message. The existing per-slot accessors must behave exactly as they do now, because the request-building code calls them.

Params keeps the ingredient filter as three int fields, ingredient_ID_1, ingredient_ID_2 and ingredient_ID_3, each starting at 0. Each has a getter and a setter in the file's usual shape, with the setter parameter on its own line. The six methods are identical apart from the digit in the field and method names. The comment above the fields already says this design caps the filter at three ingredient ids.

The weakness is how the slots get filled. A screen that lets a user pick up to three ingredients probably holds them in a list or array. Today, turning the first, second and third entries into request options takes either three hand-written calls or a switch on the index that picks a setter. Nothing in Params lets the slot number itself choose the slot. The copied accessors also mean that any change to how a slot is stored has to be made three times and kept in step by hand.

The request-building code reads the slots through getIngredient_ID_1, getIngredient_ID_2 and getIngredient_ID_3 and sends them as IngId1, IngId2 and IngId3. So those method names and what they return are fixed. The setters keep their names and signatures too, because other code probably calls them, and a refactor must not break it.

My plan is to hold the three values in one int array, sized by a private static final constant set to 3. That constant sits with the other statics at the top of the class. All per-slot behaviour then goes through one indexed getter and one indexed setter, both taking a slot number from 1 to 3. The named accessors become one-line delegations to these with their own slot number. A small private static helper turns the slot number into an array index and rejects anything outside the range. That range check lives in one place instead of being implied by three field names.

I number the slots from 1 rather than 0 on purpose. The field names, method names and JSON keys all count from 1, and a caller moving between them should not have to shift by one. The helper subtracts one internally, so slot 1 maps to index 0 and slot 3 to index 2.

The code suggests two other routes. I could have made the array field public or returned it from a getter. That would let any caller reach in and hold a live reference to Params' internals, which no instance field in this class allows; every other instance field goes through a getter and setter for one value. I could instead have added only the indexed methods and left the three fields alone, with a switch inside. That adds a fourth copy of the slot logic rather than folding the three into one, which defeats the point.

Validation is the one place where I go beyond plain storage, and I keep it narrow. Without the helper's check, an out-of-range slot would still fail, but with an ArrayIndexOutOfBoundsException that talks about indices 0 to 2, not slots 1 to 3. That message would mislead anyone debugging from slot numbers. The helper throws IllegalArgumentException with the message "Ingredient slot must be 1 to 3: " followed by the slot given. The ids stored in a slot are still not checked, just as every other setter in Params stores its value without checks: zero and negative ids go in unchanged.

Defaults do not change. A new int array is zero-filled, so each slot still reads 0 until set, matching the old field initialisers. The array field is final, so its reference never changes while its elements do. The constant is private, because the limit of three is part of the request format behind IngId1 to IngId3 and is not something callers should reconfigure.

For an example, take a Params where setIngredient_ID_2(57) has been called. Today getIngredient_ID_2() returns 57, and getIngredient_ID_1() and getIngredient_ID_3() return 0. Under the new lines, the same call stores 57 at index 1 of the array. getIngredient_ID_2() returns 57 and the other two return 0, exactly as before. Calling the indexed getter with slot 2 also returns 57, so both ways of reading agree on one store.

For a second example, take a caller that fills slots in a loop from a list of two ids, 11 and 42, passing positions 1 and 2. The indexed setter puts 11 in slot 1 and 42 in slot 2, and slot 3 stays 0. The request then carries IngId1 = 11, IngId2 = 42 and IngId3 = 0, the same as three hand-written setter calls would give today. If the loop is off by one and asks for slot 4, the call throws IllegalArgumentException with "Ingredient slot must be 1 to 3: 4" instead of dropping the id silently. A request-side check could not catch that case, because there is no fourth slot to look in.

There are edge cases to consider. Slot 0 and negative slot numbers fail the lower bound and throw the same exception. The separate single-ingredient option, ingredientId with getIngredientId and setIngredientId, is not a slot and is left untouched. Its accessors are not near the slot code, and no slot method touches that field. Because the setter parameter for an indexed write would shadow that field if named ingredientId, I name it id to keep the two from being confused. If anything builds requests by reflecting over Params' fields rather than its accessors, it would see the array instead of three named fields. The known request code uses the getters, so this is probably safe, but it is worth checking that nothing serialises Params directly.

A test should pin down four things. The named getters and setters round-trip each slot independently. The indexed accessors and the named ones read and write the same storage in both directions. All three slots default to 0. Slots 0 and 4 throw IllegalArgumentException with the range in the message. A last check that setting slot 1 leaves getIngredientId at its default guards against the two ingredient options getting mixed up.

@@ -38,6 +38,11 @@
 	 */
 	public static String REVIEW_FILTER_BY_FAVORABLE = "f";
 	public static String REVIEW_FILTER_BY_CRITICAL = "c";
+	
+	/**
+	 * Number of ingredient slots, numbered 1 to INGREDIENT_SLOT_COUNT.
+	 */
+	private static final int INGREDIENT_SLOT_COUNT = 3;
 
 	
 	/**
@@ -59,12 +64,11 @@
 	private int courseID = 0;	
 	private int healthID = 0;	
 	/**
-	 * Three separate slots rather than a list, so at most three ingredient ids can be passed this
-	 * way; each stays 0 until set.
-	 */
-	private int ingredient_ID_1 = 0;	
-	private int ingredient_ID_2 = 0;
-	private int ingredient_ID_3 = 0;
+	 * Ingredient slots 1 to INGREDIENT_SLOT_COUNT, held at array indexes 0 to
+	 * INGREDIENT_SLOT_COUNT - 1, so at most three ingredient ids can be passed this way; each
+	 * stays 0 until set.
+	 */
+	private final int[] ingredientSlotIds = new int[INGREDIENT_SLOT_COUNT];
 	
 	/**
 	 * Cookbook, member, recipe-to-add and shopping-list ids are long, while category, cuisine,
@@ -197,30 +201,48 @@
 	}
 
 	public int getIngredient_ID_1() {
-		return ingredient_ID_1;
+		return getIngredientSlot(1);
 	}
 
 	public void setIngredient_ID_1(
 	    int ingredient_ID_1) {
-		this.ingredient_ID_1 = ingredient_ID_1;
+		setIngredientSlot(1, ingredient_ID_1);
 	}
 
 	public int getIngredient_ID_2() {
-		return ingredient_ID_2;
+		return getIngredientSlot(2);
 	}
 
 	public void setIngredient_ID_2(
 	    int ingredient_ID_2) {
-		this.ingredient_ID_2 = ingredient_ID_2;
+		setIngredientSlot(2, ingredient_ID_2);
 	}
 
 	public int getIngredient_ID_3() {
-		return ingredient_ID_3;
+		return getIngredientSlot(3);
 	}
 
 	public void setIngredient_ID_3(
 	    int ingredient_ID_3) {
-		this.ingredient_ID_3 = ingredient_ID_3;
+		setIngredientSlot(3, ingredient_ID_3);
+	}
+
+	/**
+	 * Reads ingredient slot 1, 2 or 3, the same value getIngredient_ID_1, _2 or _3 returns.
+	 * Any other slot number throws IllegalArgumentException.
+	 */
+	public int getIngredientSlot(
+	    int slot) {
+		return ingredientSlotIds[slotIndex(slot)];
+	}
+
+	/**
+	 * Stores an ingredient id in slot 1, 2 or 3 without checking the id, the same as
+	 * setIngredient_ID_1, _2 or _3. Any other slot number throws IllegalArgumentException.
+	 */
+	public void setIngredientSlot(
+	    int slot, int id) {
+		ingredientSlotIds[slotIndex(slot)] = id;
 	}
 
 	public long getCookBookId() {
@@ -345,4 +367,15 @@
 		this.isVideoSearchON = isVideoSearchON;
 	}
 	
+	/**
+	 * Turns a slot number from 1 to INGREDIENT_SLOT_COUNT into an index into ingredientSlotIds.
+	 */
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > INGREDIENT_SLOT_COUNT) {
+			throw new IllegalArgumentException("Ingredient slot must be 1 to "
+			    + INGREDIENT_SLOT_COUNT + ": " + slot);
+		}
+		return slot - 1;
+	}
+	
 }
